Both launchers for the equipment detail preview always start it for result with code 991. A screen that opens the normal preview and the one without buying cannot tell in onActivityResult which of them has returned. A screen that already uses 991 for something else has to renumber its own code. The choice preview already leaves the request code to its caller.

Let callers of both preview launchers choose the request code as well. Existing Kotlin and Java calls must compile unchanged and still get 991, and the default code should be available to callers by name.

Both goPreView and goPreViewWithOutBuy end in the same statement, which casts the context to Activity and calls startActivityForResult with the literal 991. The caller has no say in that number. The file's header comment states the same fact, and it also says that the choice preview takes a request code from its caller. So one singleton treats two kinds of preview differently, and the detail preview is the less flexible of the two.

The request code is the only thing the platform gives back to the starting activity to identify which launch has finished. Suppose one activity offers both variants of the detail preview. Under the present lines it calls goPreView and later goPreViewWithOutBuy, and onActivityResult receives 991 both times. To tell the two apart, the activity has to remember in a field of its own which one it opened last, and that field also has to survive recreation of the activity. The platform already solves this if the two launches carry different codes.

I add a requestCode parameter at the end of both functions, with 991 as its default. A call such as goPreView with its eight present arguments still starts the preview with 991. A call that adds 992 as a ninth argument starts the preview with 992, and 992 is what comes back in onActivityResult. With the present lines the ninth argument does not compile, and the result is 991 whatever the caller would have preferred.

The parameter goes last because positional calls bind their arguments in order. The choice preview call in EquipChoiceActivity passes its code, 999, in second place, and matching that order would look more uniform. However, it would break every existing positional call to the detail preview, so I accept the difference in order. Nothing about the choice preview itself needs to change.

A Kotlin default alone is not enough here. ClawerEquipDetailActivity is a Java class that reaches this object through INSTANCE, so Java code elsewhere probably calls the preview launchers too. Java cannot use Kotlin default arguments, and a bare ninth parameter would leave it with only the longer signature. JvmOverloads on both functions keeps the eight-argument method and adds the nine-argument one. None of the other parameters has a default, so exactly one extra overload appears for each function.

The default also deserves a name. Whoever handles the result today has to repeat the number 991, and with a configurable code it becomes more important to see which handlers rely on the default. I declare PREVIEW_REQUEST_CODE as a const val in the object and use it as the default in both signatures, so the two launchers cannot drift apart. Handlers that still compare with the literal 991 keep working, because the value does not change.

I considered giving goPreViewWithOutBuy a different fixed code instead. That would separate the two results without any new parameter, but it would silently break every activity that now waits for 991 after opening the variant without buying. It would also do nothing for a screen whose own codes collide with the fixed one. Leaving the number to the caller covers both needs and changes nothing for those who do not ask.

The range of the code needs a word in the comments. Activity.startActivityForResult only delivers a result for a code of zero or more, and some support library activities reject codes that do not fit in 16 bits. I document 0 to 65535 as the range to stay in and add no check of my own. The activity that receives the call already applies its own rules, and a second check here could disagree with them. A caller that passes minus one to a plain Activity simply opens the preview and hears nothing back, which is the platform's normal meaning.

The rest of each launch stays as it is. The extras around the start calls are the same, showBuy is still set to false only in goPreViewWithOutBuy, and attributeModel and myVideoPlayer are still assigned before the activity starts. The cast stays as well, so a context that is not an Activity still fails with ClassCastException. The header comment would become false where it speaks of code 991 without qualification, so it has to say that this is only the default. goPreViewWithOutBuy has no description of its own, and it gets a short one because it now has an option to explain.

A test should start each launcher from an activity and read the request code of the started intent. Without the new argument both should give 991, and with 992 both should give 992, so that a launcher that accepts the parameter but ignores it is caught. The showBuy extra should be checked in the same cases: false for goPreViewWithOutBuy and absent for goPreView. One call with eight arguments from a Java test class is also worthwhile, because only a Java caller would notice if JvmOverloads were dropped later.

@@ -1,8 +1,9 @@
 /*
  * Starts the equipment screens from one singleton. The two preview launchers pack the banner,
  * video, position and model extras into an Intent for EquipDetailPreviewActivity and start it for
- * result with code 991. The choice launchers open the choice list for a goods id, or a choice
- * preview with a request code the caller gives. Objects that do not travel as extras are handed
+ * result, with code 991 unless the caller gives another. The choice launchers open the choice
+ * list for a goods id, or a choice preview with a request code the caller must always give.
+ * Objects that do not travel as extras are handed
  * over through static fields instead: the attribute model on EquipDetailPreviewActivity and the
  * video player on this object. Both are assigned before the activity starts.
  */
@@ -25,9 +26,21 @@
 object ActivityUtilEquip {
 
     /**
+     * The request code both preview launchers use when the caller gives none. Compare with it in
+     * onActivityResult to recognise a preview that was started with the default.
+     */
+    const val PREVIEW_REQUEST_CODE = 991
+
+    /**
      * The context must be an Activity, because the start call casts it, and any other Context
      * throws ClassCastException.
+     *
+     * The result comes back to that Activity under requestCode. Give a code of your own to tell
+     * this preview from other screens started for result. Keep it between 0 and 65535, because a
+     * negative code never brings a result back and some support library activities reject a
+     * larger one.
      */
+    @JvmOverloads
     fun goPreView(context:Context,
                   model:EquipBannerModel?,
                   videoSendModel: VideoSendModel?,
@@ -35,7 +48,8 @@
                   videoPlayer    : MyVideoPlayer?,
                   attributeModel : AttributeModel,
                   equipInfoModel : EquipInfoModel,
-                  equipEntity: EquipEntity) {
+                  equipEntity: EquipEntity,
+                  requestCode: Int = PREVIEW_REQUEST_CODE) {
 
         // This is assigned before startActivityForResult so the value is already in place when the
         // preview screen opens.
@@ -47,7 +61,7 @@
         intent.putExtra("selectPosition", position)
         intent.putExtra("equipInfoModel", equipInfoModel)
         intent.putExtra("equipEntity", equipEntity)
-        (context as Activity).startActivityForResult(intent, 991)
+        (context as Activity).startActivityForResult(intent, requestCode)
 
     }
 
@@ -57,9 +71,18 @@
      */
     var myVideoPlayer: MyVideoPlayer? = null
 
+    /**
+     * Opens the same preview screen as goPreView, with the showBuy extra set to false.
+     *
+     * The context must be an Activity here too, and requestCode follows the same rules. Both
+     * launchers share one default code, so a screen that opens both variants has to give at
+     * least one of them its own code to tell the results apart.
+     */
+    @JvmOverloads
     fun goPreViewWithOutBuy(context:Context, model:EquipBannerModel?, videoSendModel: VideoSendModel?,
                             position:Int, videoPlayer: MyVideoPlayer?, attributeModel: AttributeModel, equipInfoModel: EquipInfoModel,
-                            equipEntity: EquipEntity) {
+                            equipEntity: EquipEntity,
+                            requestCode: Int = PREVIEW_REQUEST_CODE) {
 
         EquipDetailPreviewActivity.attributeModel = attributeModel
         myVideoPlayer = videoPlayer
@@ -71,7 +94,7 @@
         intent.putExtra("equipEntity", equipEntity)
         // The only difference from goPreView is this showBuy extra, set to false.
         intent.putExtra("showBuy",false)
-        (context as Activity).startActivityForResult(intent, 991)
+        (context as Activity).startActivityForResult(intent, requestCode)
     }
 
     //goto精选页面
